On the place picker, moving the map several times in quick succession can leave the nearby list showing places for a spot the user has already left, because a slow older lookup overwrites a newer one. The list should always end up matching the most recent lookup, so nobody picks a place from the wrong area.

Each call to GetGeocoder creates its own GeoCoder and starts a reverse geocode for the given point. The callback then clears the shared list, whichever request it belongs to. Nothing ties an answer to the order in which the requests were made, so the list reflects whichever answer arrives last, not whichever point was asked for last. The javadoc even describes this: overlapping requests each refill the list when they answer.

Suppose the map settles at 39.90, 116.40 and then at 31.23, 121.47, and the second lookup answers first. Under the present lines the list briefly holds places near 31.23, 121.47, and then the late first answer clears it and leaves places near 39.90, 116.40. Under the new lines the first answer finds that its coder is no longer the latest one, releases it and returns before list.clear(), so the places near 31.23, 121.47 stay. If the answers arrive in request order, the first one is also skipped, provided the second request has already started; the list then simply waits for the second. A single lookup behaves as it does today. This matters because SpaceDataActivity and InputintroduceActivity both open this screen, and they probably keep whatever place is picked from that list.

I remember the newest coder in a field and compare it by identity in the callback. Comparing coordinates would be weaker, since two requests can ask for the same point and a result's location may not match the requested values exactly. Sharing one GeoCoder would not obviously help either, because its answers would still need to be told apart. Destroying the previous coder when a new request starts is tempting, but that coder may already have been destroyed by its own callback, and I would rather not depend on a second destroy being harmless.

The stale branch has to destroy its own coder before returning, otherwise every superseded lookup would leak one. A latest lookup that comes back empty or fails still clears the list, even if an older one had found places, which is right because those places belong elsewhere. The field needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they update the list directly. A test should start two lookups, deliver the answers in reverse order, and check that the list holds only the second one's places and that both coders are destroyed.

@@ -78,6 +78,11 @@
      * place and then notifies the adapter rather than replacing it.
      */
     private List<PoiInfo> list = new ArrayList<PoiInfo>();
+    /**
+     * The coder of the most recent reverse geocode request; answers from any other coder are
+     * out of date and must not touch the list.
+     */
+    private GeoCoder latestCoder;
     private ListView listview;
     private SearchEditView searchEditView;
     /**
@@ -271,13 +276,14 @@
     }
 
     /**
-     * Each call creates its own GeoCoder, which its result callback destroys, so overlapping
-     * requests from quick map moves each refill the list when they answer.
+     * Each call creates its own GeoCoder, which its result callback destroys. When quick map
+     * moves make requests overlap, only the answer to the latest one refills the list.
      */
     public void GetGeocoder(double lat, double lng)
     {
         // 地址编码
         final GeoCoder coder = GeoCoder.newInstance();
+        latestCoder = coder;
         ReverseGeoCodeOption reverseCode = new ReverseGeoCodeOption();
         ReverseGeoCodeOption result = reverseCode.location(new LatLng(lat, lng));
         coder.reverseGeoCode(result);
@@ -290,6 +296,13 @@
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
             {
+                // A newer request has started since this one, so its places are for an old point.
+                if (coder != latestCoder)
+                {
+                    coder.destroy();
+                    return;
+                }
+
                 // The list is cleared even when no POIs come back, so an empty or failed lookup
                 // shows an empty list rather than stale places.
                 list.clear();
